When a gateway application comes back rejected (status 2), the handler shows the rejection toast but leaves the gateway list as it was. Only the "waiting" result reloads the list. After a rejection the list can keep showing outdated entries until the user pulls to refresh. A rejection should refresh the list the same way a waiting result does, including the no-network handling.

On a 10000 result, the handler unboxes `msg.obj` into `status`. For status 1 it shows the waiting toast, turns the refresh spinner on, checks the network, and either shows the no-network toast and stops the spinner or asks `UserApi` for the gateway list, with the activity's list handler as the target. For status 2 it only shows the rejection toast. Both cases then dismiss the dialog and call `onFinished` when an instance exists. After a rejection nothing reloads, so whatever the list holds stays on screen. The list is loaded through `getGwMagList`, so it probably reflects the state of applications. A rejected one would then remain stale until a manual refresh.

The simplest fix is to copy the spinner, network-check and request lines into the `2 == status` branch. That would duplicate about eight lines, including the comment about why the spinner has to be switched off again. Instead I move that sequence into a private `reloadGatewayList()` method on the handler and call it from both branches. The method uses only what the block already uses: `activity`, the static accessors on `GatewayActivity`, `NetworkUtil`, `ToastUtil`, `UserApi` and `AppConfig`. No imports change. The public constructor and `handleMessage` keep their signatures. That matters because the activity builds the handler with `new GatewayStatusHandler(this, Looper.getMainLooper())`.

Order matters. In the rejection branch the rejection toast comes first and the reload second, matching the waiting branch. When there is no network, the user gets the rejection toast followed by the no-network toast. Because `showAlways` probably replaces the toast currently on screen, the no-network message may hide the rejection message quickly. That is already how status 1 behaves, so I keep it consistent rather than adding special handling. Statuses other than 1 and 2 still reload nothing and show no toast. They still reach the dismiss and `onFinished` calls, so the comment about those calls stays true. The header comment says only status 1 reloads, so I change it to say that both 1 and 2 reload the list.

Two examples. With what 10000 and obj Integer 2 and the network up, the current code shows the rejection toast, dismisses the dialog and runs `onFinished`, and the refresh layout is never touched. With the new lines, the same message shows the rejection toast, sets the spinner refreshing, calls `getGwMagList(AppConfig.serverAddress, ...)`, and then dismisses the dialog and runs `onFinished`. With obj 1 and no network, both versions show the waiting toast, then the no-network toast, and leave the spinner off.

A test should send a 10000 message with obj 2 and check that the list request is made exactly once with the activity's list handler. It should also check the no-network path for status 2: the spinner must end up not refreshing and no request goes out. A third case, a message with obj 3, should confirm that no reload happens and that `onFinished` is still called.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a gateway request on the activity. On success, obj holds an integer status:
- * 1 shows a waiting toast and reloads the gateway list through UserApi into the activity's list
- * handler, and 2 shows a rejection toast. On success the dialog is dismissed and onFinished runs
+ * 1 shows a waiting toast and 2 shows a rejection toast; both then reload the gateway list through
+ * UserApi into the activity's list handler. On success the dialog is dismissed and onFinished runs
  * if a static instance exists. Failures show a request-error toast for -1, or else the server text
  * or a generic error, and leave the dialog open.
  */
@@ -31,17 +31,11 @@
             int status = (Integer)msg.obj;
             if(1 == status){
                 ToastUtil.showAlways(activity, activity.getResources().getString(R.string.gateway_apply_result_wait), R.drawable.toast);
-                // The spinner starts before the network check, so the no-network branch has to
-                // turn it off again.
-                GatewayActivity.getRefreshLayout(activity).setRefreshing(true);
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showAlways(activity, activity.getResources().getString(R.string.tip_no_network), R.drawable.toast);
-                    GatewayActivity.getRefreshLayout(activity).setRefreshing(false);
-                } else {
-                    UserApi.getInstance(activity).getGwMagList(AppConfig.serverAddress, GatewayActivity.getListHandler(activity));
-                }
+                reloadGatewayList();
             }else if(2 == status){
                 ToastUtil.showAlways(activity, activity.getResources().getString(R.string.gateway_apply_result_reject), R.drawable.toast);
+                // A rejected application changes what the list should show, so refresh it too.
+                reloadGatewayList();
             }
             GatewayActivity.getDialog(activity).dismissDialog();
             // This runs for every success status, including values other than 1 and 2.
@@ -60,4 +54,16 @@
         }
 
     }
+
+    private void reloadGatewayList() {
+        // The spinner starts before the network check, so the no-network branch has to
+        // turn it off again.
+        GatewayActivity.getRefreshLayout(activity).setRefreshing(true);
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showAlways(activity, activity.getResources().getString(R.string.tip_no_network), R.drawable.toast);
+            GatewayActivity.getRefreshLayout(activity).setRefreshing(false);
+        } else {
+            UserApi.getInstance(activity).getGwMagList(AppConfig.serverAddress, GatewayActivity.getListHandler(activity));
+        }
+    }
 }
